When a syntax check reports a problem, the CSPM viewer gives no help finding it: its error display does nothing. The reported line should be selected in the text area and scrolled into view, so the user can go straight to the fault. A line number that does not exist in the current text should be ignored quietly rather than raising an error.

Today `showError(int line)` has an empty body, so whatever asks the viewer to show an error gets nothing back. The panel holds its text in a single `JTextArea` inside a scroll pane. The text can be long, so the user has to find the faulty line by hand. The method already exists as part of the viewer contract, so the gap is only in its body.

`JTextArea` already maps lines to offsets through `getLineStartOffset` and `getLineEndOffset`, and that is the natural way to turn a line number into a range. I take the number as 1-based, which is how syntax checkers usually count lines, and convert it to the text area's 0-based index. I check the number against `getLineCount()` before using it, because the offset methods throw `BadLocationException` for indexes outside the text. The catch block for that checked exception still has to exist. Inside it I print the stack trace and carry on, as the constructor already does with setup failures. That keeps the file's error style, and a bad line number never breaks the caller.

To select the line I set the caret at the start and move it to the end, which gives a real selection the user can see. Selection is only painted while the text area has focus, so I request focus first. I scroll explicitly with `scrollRectToVisible` on the rectangle from `modelToView(start)`, rather than relying on the caret's own update policy. `modelToView` can return null before the component has been laid out, so I only scroll when it returns a rectangle. I also considered adding a highlighter instead of a selection. That would need its own clean-up whenever the text changes, while a selection goes away naturally on the next click or key press.

The last line has an edge case. For the final line, `getLineEndOffset` can report one past the document length, because the document has an implied trailing newline, and moving the caret there would throw. So I clamp the end to `getDocument().getLength()`. For the text "a\nbb\nccc", line 2 gives start 2 and end 5, which selects "bb" plus its newline. Line 3 gives start 5, and its end is clamped to 8, which selects "ccc". Lines 0 and 4 are outside the range 1 to 3 and are ignored. Before the change, every one of these calls did nothing. For empty text, `getLineCount()` is 1, so line 1 puts the caret at 0 with an empty selection.

Showing an error does not change the text, so it does not mark the CSPM file modified; only typed keys do that. A user who types over the selection replaces the highlighted line, and the usual key handling then marks the file modified. The abstract subclass inherits the new behaviour because it only overrides key handling. Tests should cover selection of a middle line, the clamped last line, silent ignoring of 0 and of numbers past the end, and the empty-text case. The only new import is `javax.swing.text.BadLocationException`.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class CSPMViewerPanel extends JPanel implements ViewerPanel {
   private PopupMenu popupMenu;
@@ -202,6 +203,27 @@
     content.setText(text);
   }
 
+  /**
+   * Selects the given line and scrolls it into view. Lines are counted from 1, as syntax checkers
+   * report them; a line outside the current text is ignored.
+   */
   public void showError(int line) {
+    if (line < 1 || line > content.getLineCount())
+      return;
+    try {
+      int start = content.getLineStartOffset(line - 1);
+      // The last line may end one past the document because of the implied final newline.
+      int end = Math.min(content.getLineEndOffset(line - 1), content.getDocument().getLength());
+      // The selection is only painted while the text area has focus.
+      content.requestFocus();
+      content.setCaretPosition(start);
+      content.moveCaretPosition(end);
+      java.awt.Rectangle view = content.modelToView(start);
+      if (view != null) {
+        content.scrollRectToVisible(view);
+      }
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
   }
 }
